Once text is placed, the only way to change its wording is the edit switch in the tool menu. Touching the text box on the image only lets you move, scale or rotate it. Users naturally double-tap text they want to retype, and today nothing happens when they do.

A quick double tap on the text box should reopen the editor with the keyboard, exactly as the edit switch does, and keep the switch's state in step. Drags, pinches, long presses and taps that miss the box should still behave as they do now.

Today, apart from onTouchDown on each ACTION_DOWN, handleTouch is the only entry point for image touches. In mode 0 it hands every event to textController.onTouch, and if the box claims the event it clears the eyedropper marker flag and does nothing else. Returning to the editor goes only through editSwitch, whose toggle calls setEditing(true). So a user who has placed text, sees a typo on the image, and double-taps the box gets at most a tiny move or nothing at all. The fix belongs in the tool, because only the tool knows about the editor and editMode. The box only reports whether it took the touch.

I want a tap detector that runs beside the box, not in place of it. The box must keep seeing every event first, so dragging and pinching stay exactly as they are. One option is to wrap the box in a platform GestureDetector. That detector would also want to see every event, though, and it reports double taps anywhere with no idea whether the first down landed on the box. It also needs a Handler-backed constructor and listener plumbing. The box's own claim on ACTION_DOWN is the best "is this on the text" test available, since the box already does its own hit testing against its rotated bounds. A small state tracker fed by that boolean is simpler and exact.

The tracker is a private method, trackTap(event, boxClaimed), which returns true on the up that completes a double tap. A gesture counts as a tap only if four things hold: its down was claimed by the box, the first pointer never strays further than the touch slop from the down point, no second pointer joins, and it lifts before the long-press timeout. A second tap completes the pair only if its down comes within the double-tap timeout of the first tap's up and within the double-tap slop of where that up happened. This is the same shape the platform uses. Measuring the timeout from first up to second down, not between the two ups, means a slightly slow second press still counts.

For the thresholds I take the values from ViewConfiguration: getScaledTouchSlop and getScaledDoubleTapSlop from an instance obtained with getAppContext(), and the static getLongPressTimeout and getDoubleTapTimeout. This keeps the feel consistent with the rest of the system and scales the slops with display density. I store the slops squared so the distance checks need no square root. That needs one new import, android.view.ViewConfiguration. The lookup lives in setupView next to where the box is created and before setEditing(true) runs, so all values exist before any touch can arrive.

The state is two timestamps, tapDownTime and lastTapUpTime, with -1 meaning "none". Alongside them sit the down and last-up coordinates and a tapCancelled flag. A single resetTapTracking helper clears both timestamps and the flag. I call it in several places. One is any down the box does not claim, because a tap on bare image between two taps on the text must not pair them. Others are ACTION_POINTER_DOWN and ACTION_CANCEL, the failing branch of ACTION_UP, and after a double tap fires, so a triple tap does not count as two double taps.

handleTouch needs restructuring, because today the box's result lives only inside the if condition. I compute boxClaimed up front: false unless editMode is 0, in which case it is whatever textController.onTouch returns. Still inside the mode 0 branch, I pass the event and that result to trackTap and call setEditing(true) when it reports a double tap. Then the old if/else continues on boxClaimed instead of the inline expression. When editMode is not 0 the box is still not consulted and the switch runs as before. When mode is 0 and the box declines, the switch runs as before. When it claims, the marker flag is cleared as before. The method still returns true for every event.

Going through setEditing(true) rather than just showing textEditor matters. That path copies the box's text into the editor and attaches the keystroke listener. It sets editMode to 2, hides the box, shows the keyboard, brings the editor forward, and marks editSwitch selected. The menu then reflects the editing state, and the next press on the switch or onEditFinished closes the editor the normal way. Right after the second up, editMode is 2. Nothing else in that call touches the box's state, because if the box claimed the up the else branch is skipped. If it did not, the switch has no case for mode 2.

There is one subtlety about the up event. I only require the box to have claimed the down. Whether it also claims the matching move and up events probably depends on the box keeping an active drag, which I expect it does. But trackTap reads every mode 0 event regardless, so the detector does not rely on that.

A second pointer resets the tracker, so a pinch that starts with a quick finger on the box and ends quickly can never be mistaken for a tap. Scaling and rotating the box stay untouched. This works only if the ACTION_POINTER_DOWN actually reaches handleTouch while editMode is 0. Since handleTouch receives the raw event and masks it with ACTION_MASK already, it should. If it did not, the first pointer's movement past the slop during a pinch would still spoil the tap.

The tracker must not carry state across mode changes. setEditing runs in both directions, so I reset there. That clears a half-finished gesture when the editor opens, and means that after closing the editor the user starts from a clean slate. onToolDeselected also resets, so a tap made before switching tools cannot pair with one made after. Picker mode does not go through either path. But trackTap only runs while editMode is 0, and the down check drops a first tap older than the double-tap timeout, so a stale first tap cannot survive a trip through the eyedropper.

Here is an example with a platform double-tap timeout of 300 ms and an event time base of 1000. The user presses the box at 1000, lifts at 1080 without moving, and presses again near the same spot at 1200, lifting at 1260. Today that produces four events the box treats as two tiny drags, and the text stays as it is. With the tracker, the first up records lastTapUpTime 1080. The second down is 120 ms later and within the slop, so the sequence stays armed, and the second up opens the editor holding the box's current text. If the second press instead came at 1500, the gap of 420 ms exceeds the timeout. That down clears lastTapUpTime, the second up merely arms a new first tap, and nothing opens.

A drag is the other case to check. Press the box at 1000, move far beyond the touch slop, lift at 1400. The move sets tapCancelled, the up takes the failing branch and resets, and the box has moved exactly as it does today. Likewise a press held past the long-press timeout is not a tap, so resting a finger on the text and lifting never arms anything.

The comments need to follow. The file header describes how editMode routes touches, and gets a sentence saying a double tap on the box in mode 0 reopens the editor like the edit switch. The handleTouch javadoc gets the same, plus the note that every mode 0 event passes through the tap tracker. The setEditing javadoc says that opening or closing forgets a pending double tap. The new fields get a short comment explaining the -1 convention.

A test should pin down several sequences built from MotionEvent.obtain with chosen event times, against a box stub that claims downs inside a rectangle. Two quick taps on the box should open the editor, set editMode to 2 and select the switch. Two quick taps where the first misses the box should not. A tap followed by a second tap after the timeout should not. A drag should neither open the editor nor stop the box from moving. A second pointer between down and up should cancel the tap, and a triple tap should open the editor only once.

@@ -5,7 +5,8 @@
  * typeface. editMode routes touches and drawing: 0 lets the box take touches, 1 samples colors,
  * and 2 means the editor is open and the box hidden. renderText draws the text onto a fresh source
  * copy with the box's scale, position and rotation, and applyOperation records those same values
- * in a TextOperation.
+ * in a TextOperation. A double tap on the box in mode 0 reopens the editor, as the edit switch
+ * does.
  */
 package com.calridor.express.tools;
 
@@ -20,6 +21,7 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,20 @@
 	private TextView editSwitch;
 	
 	private final float[] touchPoint = new float[2];
+	
+	/**
+	 * Tap tracking for the double tap that reopens the editor. tapDownTime is -1 when no tap on
+	 * the box is in progress, lastTapUpTime is -1 when no first tap is waiting for a second.
+	 */
+	private long tapDownTime = -1;
+	private long lastTapUpTime = -1;
+	private float tapDownX, tapDownY;
+	private float lastTapX, lastTapY;
+	private boolean tapCancelled;
+	private int touchSlopSquare;
+	private int doubleTapSlopSquare;
+	private int maxTapDuration;
+	private int doubleTapTimeout;
 	/**
 	 * Set once the eyedropper samples a color, which makes onDrawOverlay draw its marker;
 	 * onPressTimer fades the marker and then clears this.
@@ -159,6 +175,16 @@
 		textController.setVisible(false);
 		textController.setOnTransformListener(this);
 		
+		// Slops and timeouts follow the platform's own tap detection, scaled for the display.
+		ViewConfiguration config = ViewConfiguration.get(getAppContext());
+		int touchSlop = config.getScaledTouchSlop();
+		int doubleTapSlop = config.getScaledDoubleTapSlop();
+		touchSlopSquare = touchSlop * touchSlop;
+		doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+		maxTapDuration = ViewConfiguration.getLongPressTimeout();
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+		resetTapTracking();
+		
 		textEditor = (TextEditor) rootView.findViewById(R.id.text_editor);
 		editSwitch = (TextView) rootView.findViewById(R.id.edit_switch);
 		editSwitch.setOnClickListener(createClickHelper().wrap(new OnToggleClick() {
@@ -185,8 +211,10 @@
 	/**
 	 * Opening copies the box's text into the editor and listens for keystrokes. Closing detaches
 	 * the listener, hides the keyboard through the editor's window token, then hides the editor.
+	 * Either way a pending double tap is forgotten.
 	 */
 	protected void setEditing(boolean editing) {
+		resetTapTracking();
 		editSwitch.setSelected(editing);
 		if ( editing ) {
 			textEditor.setInputText( textController.getText() );
@@ -389,6 +417,7 @@
 		
 		setToolVisible(false);
 		editMode = 0;
+		resetTapTracking();
 	}
 	
 	@Override
@@ -411,15 +440,23 @@
 	
 	/**
 	 * Always returns true, so every touch is consumed. In mode 0 the box sees the event first and,
-	 * if it claims it, the marker flag is cleared. Otherwise in mode 1 down and move sample the
-	 * image under the finger, and up leaves picker mode, starts the fade timer and commits the
-	 * color.
+	 * if it claims it, the marker flag is cleared. Every event in mode 0 also goes through the tap
+	 * tracker, and a double tap on the box opens the editor. Otherwise in mode 1 down and move
+	 * sample the image under the finger, and up leaves picker mode, starts the fade timer and
+	 * commits the color.
 	 */
 	@Override
 	public boolean handleTouch(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-		if( (editMode == 0) && (textController.onTouch(event)) ) {
+		boolean boxClaimed = false;
+		if( editMode == 0 ) {
+			boxClaimed = textController.onTouch(event);
+			if( trackTap(event, boxClaimed) ) {
+				setEditing(true);
+			}
+		}
+		if( boxClaimed ) {
 			editing = false;
 		} else {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -455,6 +492,80 @@
 				}
 		}
 		return true;
+	}
+	
+	/**
+	 * Follows one gesture in mode 0 and reports true on the up that completes a double tap on the
+	 * box. A tap starts with a down the box claims, stays within the touch slop and lifts before
+	 * the long-press timeout; a second pointer, a cancel or a slow or wandering finger spoils it.
+	 * The second down must come within the double-tap timeout of the first up and land within the
+	 * double-tap slop of it.
+	 */
+	private boolean trackTap(MotionEvent event, boolean boxClaimed) {
+		float x = event.getX();
+		float y = event.getY();
+		long time = event.getEventTime();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				if( !boxClaimed ) {
+					resetTapTracking();
+					break;
+				}
+				if( lastTapUpTime >= 0 && ( time - lastTapUpTime > doubleTapTimeout
+						|| distanceSquare(x, y, lastTapX, lastTapY) > doubleTapSlopSquare ) ) {
+					lastTapUpTime = -1;
+				}
+				tapDownTime = time;
+				tapDownX = x;
+				tapDownY = y;
+				tapCancelled = false;
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				if( tapDownTime >= 0 && distanceSquare(x, y, tapDownX, tapDownY) > touchSlopSquare ) {
+					tapCancelled = true;
+				}
+				break;
+				
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				resetTapTracking();
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				if( tapDownTime < 0 || tapCancelled || time - tapDownTime > maxTapDuration ) {
+					resetTapTracking();
+					break;
+				}
+				if( lastTapUpTime >= 0 ) {
+					resetTapTracking();
+					return true;
+				}
+				lastTapUpTime = time;
+				lastTapX = x;
+				lastTapY = y;
+				tapDownTime = -1;
+				break;
+				
+			default:
+				break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets any tap in progress and any first tap waiting for a second.
+	 */
+	private void resetTapTracking() {
+		tapDownTime = -1;
+		lastTapUpTime = -1;
+		tapCancelled = false;
+	}
+	
+	private static float distanceSquare(float x1, float y1, float x2, float y2) {
+		float dx = x1 - x2;
+		float dy = y1 - y2;
+		return dx * dx + dy * dy;
 	}
 	
 	/**
